The tag manager test compares the detail screen's spinner with the stored tags only after a tag is added. A renamed or deleted tag could linger there under its old title unnoticed. The test should also cover the spinner after a rename and a delete.

The detail screen check stops once "Errands" has been added through the manager and the spinner reads Errands, Shopping. The opening comment says the same: before and after a tag is added. Renaming and deleting are exercised only by the other test, which ends at the MainActivity drawer. So the spinner is checked for one of the three things the manager can do, and the two that can leave something stale behind are the ones left out.

I carry the existing scenario on rather than write a separate test. At the point where it stops, there are already two tags, an open manager and a task whose spinner can be read again, which is all a rename and a delete need. A separate test would repeat that setup for the same question. Keeping two tags also matters for the delete: with only one, the expected list would be empty, and a spinner that failed to fill would satisfy it too.

The rename goes to "Shopping", the second row, so I first assert that the adapter holds that title at position 1; otherwise a change of order would surface as a confusing failure later. The new title is "Groceries", which sorts after "Errands", so the expected order should hold whether tags come back by title or newest first. The delete then goes through the same row holder and the confirmation dialog. I expect the holder to stay bound after the rename, since the manager is probably not rebuilt by opening a detail screen, but that is worth watching when the test runs.

Take a spinner that still offers Shopping after the rename. Today nothing looks at it and the test passes; with the longer scenario, Errands, Shopping is compared with Errands, Groceries and fails. If a deleted tag stays, the list is Errands, Groceries where only Errands is expected. The opening comment has to mention the two further steps, as it would otherwise describe only the first.

@@ -2,7 +2,8 @@
  * Exercises the tag manager against the database behind App.appComponent, reading stored titles
  * back after each step. One test adds, renames and deletes through the screen and its row holders,
  * then brings a stopped MainActivity back to check its drawer list. The other reads the detail
- * screen's spinner before and after a tag is added.
+ * screen's spinner before and after a tag is added, then once another tag is renamed and once that
+ * same tag is deleted.
  */
 package com.zalnotec.todolist.tasks.ui.tags;
 
@@ -117,5 +118,20 @@
         tap(activity, R.id.buttonAdd);
         // A fresh detail screen is built on each call, so it lists the tag added meanwhile.
         assertEquals(Arrays.asList("Errands", "Shopping"), spinner(task));
+
+        // Rename the second row; the old title must not linger in the spinner.
+        assertEquals("Shopping", activity.adapter.getItem(1).tag.getTitle());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TagUI$TagItem.ViewHolder holder = (TagUI$TagItem.ViewHolder) list.getChildViewHolder(row(list, 1));
+        holder.buttonEdit.performClick();
+        holder.edit.setText("Groceries");
+        tap(holder.buttonEdit);
+        assertEquals(Arrays.asList("Errands", "Groceries"), spinner(task));
+
+        // Delete the renamed tag; the untouched one must stay.
+        holder.buttonEdit.performClick();
+        tap(holder.buttonDelete);
+        tap(shown(activity.getSupportFragmentManager(), ConfirmDialog.class).buttonConfirm);
+        assertEquals(Arrays.asList("Errands"), spinner(task));
     }
 }
